The playlist status is kept in shared preferences so it outlives the service, but that also means it outlives the process. If the process dies while a load, expansion or save is running, for example after an uncaught exception on the worker thread, the stored status stays LOADING, EXPANDING or SAVING indefinitely. Every later check then reports work in progress that no longer exists, and the app can refuse to start a new load. After a restart, a status left behind by a dead process should read back as the matching failure. A status written by the live process should read as it does today.

Today setStatus writes only the status name under the preference key "STATUS", with a synchronous commit. getStatus reads that name back and turns it into a PlaylistStatus with valueOf. Nothing in the stored data says who wrote it or when. The stored value stands until the next setStatus call, and the only place that calls setStatus is the service's own request handling.

That is fine while the process that wrote the status is still alive, because it will eventually record a finished status. It breaks when the process dies mid-request. Each of load, expand and save records LOADING, EXPANDING or SAVING as its first step. If the process dies before the matching finish, nothing ever writes FRESH, EXPANDED, SAVED or an error, and the in-progress name stays in the preferences file.

A concrete way to get there lies inside the file. The expand path calls getStringArray on four resource ids that default to 0 when their extras are absent, and the comment there says id 0 throws Resources.NotFoundException. Nothing catches that on the worker thread, so the process crashes with EXPANDING stored. The system can also simply kill a backgrounded process during a long load. Either way, in the next process getStatus returns EXPANDING or LOADING, so isExpanding and isLoadingOrExpanding return true.

The activity only starts a load when isLoadingOrExpanding is false, and it branches on isExpanding. So after such a crash it would probably never ask for a load again until something else overwrites the status. The service only overwrites it when it handles a request, which the guard keeps from happening.

The fix has to tell "written by this process" apart from "written by an earlier one". I plan to give each process a token. It is a static final String built from UUID.randomUUID() when the class is loaded. The class is loaded once per process, so every process gets a fresh value. setStatus stores the token under a second key, STATUS_OWNER, in the same editor and the same commit. The status and its owner therefore always change together, and a reader never sees a new status paired with an old owner.

getStatus then compares the stored owner with its own token. On a mismatch, a private static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to SAVING's counterpart ERROR_SAVING. Every other status is passed through unchanged.

This approach depends on the service and its callers sharing one process. That is almost certainly the case. The activity reads the static currentPlaylist through getCurrentPlaylist and sets it through setCurrentPlaylist, and that only works when both sides live in the same process. Still, if the manifest ever gave the service its own process, every live in-progress status would read as an error. That is worth confirming when this lands.

I considered a few alternatives. Storing the process id is weaker than a token, because pids get reused, so a later process could by chance match a stale entry. A timeout on the in-progress status would need a guess at how long loads and saves may take, and the caller's maximum age has nothing to do with running time. Resetting the status in onCreate or onDestroy does not help either. onDestroy never runs when the process is killed. onCreate only runs once someone starts the service again, but callers check getStatus before starting it, so they would still see the stale value first. Only the reading side can fix this reliably, so the check belongs in getStatus.

I keep getStatus read-only. It does not write the corrected status back. A write would put a synchronous commit on whatever thread calls the query helpers, which is probably the main thread, and the mapping is cheap and gives the same answer every time. The stored value is replaced anyway on the next setStatus, and that also records the current token.

Finished statuses pass through even when another process wrote them. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancel statuses describe a request that really ended, so they stay true across a restart. Only the three in-progress names claim something that cannot be true once the writing process has gone.

Example one is the crash case. The last process stored STATUS=EXPANDING with some token. In the new process, getStatus returns EXPANDING today, so isExpanding and isSavingOrExpanding are true. With the new lines the owner differs from PROCESS_TOKEN, so getStatus returns ERROR_EXPANDING and all three query helpers return false. Example two is the normal case. While this process is loading, the file holds STATUS=LOADING with this process's token, so getStatus returns LOADING as before and isLoadingOrExpanding stays true.

Data written before this change has STATUS and no STATUS_OWNER. getString then returns null, which never equals the token, so an old in-progress entry reads as its error. That is right, because installing an update always restarts the process, so no earlier writer can still be running. Other cases keep their behaviour. An empty preferences file still yields UNKNOWN. A corrupt status name still throws IllegalArgumentException from valueOf, because the mapping runs after valueOf, and the javadoc already documents that exception. The "STATUS" key text itself does not change. I only move it into a constant so both methods use the same key. The in-memory status field, the broadcasts and the cancel handling are not touched.

Cancellation through onStartCommand also keeps working. stopSelf destroys the service while the worker may still be finishing a load. Both run in the same process, so the token still matches, and the status is reported exactly as it is today until the worker records its outcome.

I also update the class header comment, the comment on the preferences file name, and the setStatus and getStatus javadocs, so they describe the owner key and the mapping. A test should store SAVING with a foreign owner and expect ERROR_SAVING. It should store LOADING with no owner and expect ERROR_LOADING. It should store FRESH with a foreign owner and expect FRESH. It should call setStatus(EXPANDING) in-process and expect EXPANDING back, so isExpanding is true. Finally it should store an unknown name and still expect IllegalArgumentException.

@@ -5,7 +5,10 @@
  * string-array resources. The loaded or expanded playlist is kept in a static field that other
  * code reads and may replace. Status is written both to a volatile field and to private shared
  * preferences, so the static query helpers can read it from any ContextWrapper without binding to
- * the service. Cancel requests are acted on in onStartCommand before they are queued, so they can
+ * the service. Each stored status is tagged with a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died mid-request reads back as
+ * the matching error instead of as work still running. Cancel requests are acted on in
+ * onStartCommand before they are queued, so they can
  * reach work already running on the worker thread.
  */
 package com.mivorio.dev627090.app673933;
@@ -19,13 +22,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio199673_PlaylistManager extends IntentService {
 	/**
-	 * Preferences file that holds the last recorded status under the key STATUS; setStatus writes
-	 * it and getStatus reads it.
+	 * Preferences file that holds the last recorded status under the key STATUS, together with the
+	 * token of the process that wrote it under STATUS_OWNER; setStatus writes both and getStatus
+	 * reads both.
 	 */
 	private static final String SHARED_PREFERENCES_NAME = "com.mivorio.dev627090.app673933.Audio199673.PlaylistManager";
+
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the current process. The class is loaded once per process, so every process gets
+	 * a fresh value, and a status stored under any other value was written by an earlier process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private static final String ACTION_LOAD = "com.mivorio.dev627090.app673933.Audio199673.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev627090.app673933.Audio199673.PlaylistManager.action.EXPAND";
@@ -117,14 +131,39 @@
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. A stored value must be a PlaylistStatus
 	 * constant name, because valueOf throws IllegalArgumentException for any other text.
+	 * A LOADING, EXPANDING or SAVING status written by another process (or stored without an
+	 * owner) is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING: that process died
+	 * before the work could finish, so nothing will ever move the stored status on. Finished
+	 * statuses are returned as stored, whichever process wrote them.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(Audio199673_PlaylistManager.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			playlistStatus = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			String owner = prefs.getString(KEY_STATUS_OWNER, null);
+			if (!PROCESS_TOKEN.equals(owner)) {
+				playlistStatus = interruptedStatus(playlistStatus);
+			}
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * Maps a status left behind by a process that has since died to the failure it amounts to.
+	 * Statuses that already describe a finished request are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return playlistStatus;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -408,8 +447,9 @@
 	}
 
 	/**
-	 * The field is updated first for broadcasts and onDestroy. commit then writes the preference
-	 * synchronously, so getStatus sees the new value as soon as this returns.
+	 * The field is updated first for broadcasts and onDestroy. commit then writes the status and
+	 * this process's token together, synchronously, so getStatus sees the new value as soon as
+	 * this returns and never sees a status paired with another process's token.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -418,7 +458,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
